The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. When the screen opens after an app restart, that is often just the latest message or two. Older history stays in the local store and can never be reached. Scrolling to the top of the message list should bring in earlier messages a page at a time until everything stored has been shown. It should keep the message the user was reading in place rather than jumping to the bottom. Opening the screen should show a reasonable first page, not a single message.

Today `refresh` hands `conversation.getAllMessages()` to the adapter and scrolls to the last row. `onCreate` fetches the conversation with `getConversation(chatId, Chat, true)` and calls `refresh` right away. Nothing ever asks the conversation for anything beyond what it already holds in memory. The SDK usually keeps only the newest message of each conversation cached after a restart, so the user sees a nearly empty chat. Nothing on screen lets them reach the rest.

There are two gaps. The first page is too thin, and there is no way to page backwards. The conversation object already offers what is needed. `getAllMsgCount()` gives how many messages are stored locally. `loadMoreMsgFromDB(startMsgId, pageSize)` pulls older messages in front of a given message id into the same in-memory list that `getAllMessages()` returns. So I can keep `refresh` as the single place that reads the conversation, and only grow what the conversation holds.

For the first page, right after the conversation is obtained in `onCreate`, I compare what is loaded with `Math.min(getAllMsgCount(), PAGE_SIZE)`. If fewer are loaded, I fetch the difference before the oldest loaded message. PAGE_SIZE is a new constant of 20. I only do this when at least one message is loaded, because the start id comes from the first loaded message. A brand-new conversation with nothing stored has nothing to fetch anyway. The existing `refresh()` at the end of `onCreate` then shows the fuller list and scrolls to the bottom as before.

For paging backwards I attach a scroll listener to `messageList`. It reacts when scrolling comes to rest and the list cannot scroll further up, that is, when `canScrollVertically(-1)` is false. I considered triggering on every `onScrolled` call. That fires many times per gesture and would start several loads in a row. Waiting for `SCROLL_STATE_IDLE` gives one load per gesture that ends at the top.

The loading method returns early when nothing is loaded or when the loaded count already reaches `getAllMsgCount()`. Otherwise it loads a page before the first message. If the page comes back empty it stops there. If not, it gives the adapter the whole list again. I deliberately do not call `refresh` here, because `refresh` jumps to the last row and would throw the user away from what they were reading. The older messages are now at positions 0 through k−1 of the list, where k is the page size returned, and the message that used to be first sits at position k. I use `scrollToPositionWithOffset(k, 0)` on the `LinearLayoutManager` already set on the list, so that message stays at the top. The user can then drag again for more.

Take a conversation with 50 stored messages and 1 in memory. Today the screen shows 1 message and scrolling up does nothing. With the new lines, the first fill asks for min(50, 20) − 1 = 19, so 20 are shown. The first drag to the top loads 20 more, so 40 are shown and the old first row sits at position 20. The next drag gets only 10 back, and the old first row lands at position 10 with 50 showing. Another drag finds 50 ≥ 50 and does nothing. A conversation with 5 stored messages, all loaded, fills nothing, because min(5, 20) − 5 = 0, and a drag to the top returns early.

Incoming messages, recalls and sends still go through `refresh`, which reads `getAllMessages()`. The older pages already pulled in stay in the list and the view still jumps to the newest row. The status callbacks only redraw the rows, so they are unaffected. No caller-facing names change, and `startActivity` keeps its signature.

A test should pin the first fill: open the screen on a conversation whose store holds more than what is cached, and check the adapter holds min(total, 20) items. It should also pin the top-of-list load. After an idle scroll state with the list at the top, the item count should grow by the page returned, and the former first message should sit at that index. Once everything is loaded, the count should stay put.

@@ -67,6 +67,11 @@
      * Request code of the image picker, checked in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * How many stored messages are shown on opening, and how many more each scroll to the top
+     * brings in.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String chatId;
     private String toMobile;
@@ -178,6 +183,16 @@
         messageList = findViewById(R.id.rv_message);
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageList.setAdapter(adapter);
+        // When a scroll comes to rest at the very top, the next older page is loaded; checking
+        // only the idle state gives one load per gesture.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadEarlier();
+                }
+            }
+        });
         // Each callback from the voice helper redraws every row.
         VoicePlayerHelper.INSTANCE.init(this, message -> adapter.notifyDataSetChanged());
 
@@ -212,6 +227,13 @@
 
         // The last argument asks the SDK to create the conversation when none exists yet.
         conversation = EMClient.getInstance().chatManager().getConversation(chatId, EMConversation.EMConversationType.Chat, true);
+        // The SDK may hold only the latest message in memory, so the first page is filled from the
+        // local store before the list is shown.
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int missing = Math.min(conversation.getAllMsgCount(), PAGE_SIZE) - loaded.size();
+        if (!loaded.isEmpty() && missing > 0) {
+            conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), missing);
+        }
         // Registered only after the adapter, list and conversation exist, because the callbacks
         // use all three.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -233,6 +255,23 @@
         if (adapter.getItemCount() > 0) {
             messageList.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Loads the page of stored messages before the oldest one shown, keeping the message that was
+     * at the top in place instead of jumping to the newest.
+     */
+    private void loadEarlier() {
+        List<EMMessage> shown = conversation.getAllMessages();
+        if (shown.isEmpty() || shown.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(shown.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        adapter.updateData(conversation.getAllMessages());
+        ((LinearLayoutManager) messageList.getLayoutManager()).scrollToPositionWithOffset(earlier.size(), 0);
     }
 
     private void sendText() {
